With pacing on, a response that carries an x3m-pacing timeout but no x3m-placement-id header is ignored, even when the request it answers named a placement. The server's wish to slow down is lost and the next waterfall request goes straight out. Such a timeout should apply to the request's placement. A placement named by the response still takes precedence, and timeouts that do not parse still arm nothing.

Today getPacingHeaders looks at the response headers alone. It parses x3m-pacing as a Long, reads x3m-placement-id from the same headers, and returns a pair only if both are non-null. Otherwise it returns null, the let block in intercept never runs, and activatePacing is not called. A valid timeout is therefore dropped without even the warning log, since that line sits inside the same condition. The missing piece is usually known at that moment: the response answers a request, and that request may well have named its placement.

I want the request's placement to stand in when the response names none. The smallest way is to hand requestPlacementId to getPacingHeaders and fall back to it with an elvis operator. I prefer this to patching the pair up in intercept, because the function would then have to return a half-filled result and the rule for a usable pair would be split over two places. Letting the request's id always win would be simpler still, but it would change what happens when a response deliberately names another placement, so the response's header keeps precedence. The private function is the only signature that changes, so RetrofitFactory, which builds PacingInterceptor() with no arguments, is unaffected.

Take a request for p2 answered with "x3m-pacing: 30" and no placement header. Under the present lines placementId is null, the result is null and nothing is armed. Under the new lines the result is ("p2", 30) and activatePacing receives p2 with a waitTime of 30. If the same response also carries "x3m-placement-id: p1", the result is ("p1", 30) both before and after.

Some cases stay as they are. A timeout of "abc" parses to null, so no placement, from either side, can arm pacing. If neither the response nor the request names a placement, the result is still null. An x3m-placement-id header that is present but empty is not null, so it still counts as the response's own value and the fallback does not apply; I leave that alone. Arming is open to a response from any path and with any status code, and the fallback follows that rule. The one assumption to confirm is on the server side: if it ever sends a timeout without a placement and expects it to be ignored, that response will now arm pacing. I think that is unlikely, but it should be checked. The warning text keeps its wording, though the placementId it prints can now come from the request.

The opening comment says that both headers are needed to arm the tracker, and the KDoc says the same, so both have to be brought in line. Tests with a fake tracker should pin four cases: the fallback to p2, the response's p1 winning over a request for p2, no activation when neither side names a placement, and no activation for "abc" even though the request has a placement.

@@ -1,10 +1,10 @@
 /*
  * Throttles waterfall requests per placement while the pacing toggle is on. A response that
- * carries both pacing headers arms the tracker for that placement with the given timeout. While
- * the tracker reports pacing active, a later request to a path ending in "waterfall" with that
- * placement id header never reaches the network. Instead the thread sleeps for the configured
- * duration and returns a synthetic 801 response. With the toggle off, requests pass through
- * unchanged.
+ * carries a pacing timeout arms the tracker with it, for the placement the response names or, if
+ * it names none, for the placement of the request it answers. While the tracker reports pacing
+ * active, a later request to a path ending in "waterfall" with that placement id header never
+ * reaches the network. Instead the thread sleeps for the configured duration and returns a
+ * synthetic 801 response. With the toggle off, requests pass through unchanged.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors
 
@@ -41,13 +41,20 @@
             .build()
 
     /**
-     * Returns a result only when both headers exist and the timeout parses as a Long. For example,
-     * "x3m-pacing: 30" with "x3m-placement-id: p1" gives ("p1", 30), while "x3m-pacing: abc" gives
-     * null, so pacing is not armed.
+     * Returns a result only when the timeout parses as a Long and a placement is known. The
+     * placement id in the response [headers] wins; [requestPlacementId] stands in when the
+     * response has none.
+     *
+     * For example, "x3m-pacing: 30" with "x3m-placement-id: p1" gives ("p1", 30) for any request.
+     * "x3m-pacing: 30" alone gives ("p2", 30) when the request was for p2, and null when the
+     * request had no placement either. "x3m-pacing: abc" always gives null, so pacing is not armed.
      */
-    private fun getPacingHeaders(headers: Headers): Pair<String, Long>? {
+    private fun getPacingHeaders(
+        headers: Headers,
+        requestPlacementId: String?,
+    ): Pair<String, Long>? {
         val pacingTimeout = headers["x3m-pacing"]?.toLongOrNull()
-        val placementId = headers["x3m-placement-id"]
+        val placementId = headers["x3m-placement-id"] ?: requestPlacementId
         return if (pacingTimeout != null && placementId != null) {
             XMediatorLogger.warning(Category.pacing) { "Pacing headers: pacingTimeout = $pacingTimeout, placementId = $placementId" }
             Pair(placementId, pacingTimeout)
@@ -86,7 +93,7 @@
             val response = chain.proceed(request)
             // Any response that went through the network can arm pacing, whatever its path or
             // status code.
-            getPacingHeaders(response.headers)?.let { (placementId, pacingTimeout) ->
+            getPacingHeaders(response.headers, requestPlacementId)?.let { (placementId, pacingTimeout) ->
                 pacingTimeTracker.activatePacing(placementId = placementId, waitTime = pacingTimeout)
             }
             response
